The GDT interstitial handler never lets go of the SDK interstitial it creates. It is not destroyed when the ad closes or fails. A second request on the same handler just overwrites the field and leaves the old ad alive. Callbacks also always act on whatever the field holds, so a late receipt from an older ad would show the newer one. When the ad arrives after its activity has started finishing, it is shown anyway instead of being reported. Each load should own its ad, release it when done, and report an error rather than show onto a dying activity.

Today handleAd builds a `UnifiedInterstitialAD` on the loader's activity and stores it in the single `interstitial` field. The anonymous listener's `onADReceive` calls `interstitial.show()` through that field. The other callbacks only dispatch events. Nothing ever destroys the SDK object. After `onADClosed` or `onNoAD` it stays referenced by the handler with whatever resources the SDK keeps for it. When handleAd runs again, the assignment simply replaces the reference and the first ad is never released.

The reliance on the field is also a correctness problem. The existing comment argues the field is set before `loadAD`, and for a single request that is true. With two requests in flight, though, a receipt for the first ad reads the field and shows the second one, possibly before the second has loaded at all. Receipt also does not check whether the activity captured at construction is still usable. An interstitial that arrives after the user has left the screen gets shown onto a finishing activity. At best nothing happens, at worst the window cannot attach. In either case the loader never learns the ad was not displayed.

I want each listener to know the exact ad it belongs to. The listener is passed into the constructor, so it cannot capture the local it is being assigned to. A one-element final array `own` solves that. `own[0]` is filled right after construction, and the field takes the same value just before `loadAD`. I considered turning the listener into a named inner class holding the ad. That would spread the callbacks far from where they are wired and gain nothing over the small holder, so the anonymous listener stays.

Releasing goes through one private method, `releaseInterstitial(ad)`. It acts only when the ad passed in is the current field value. It then clears the field and calls `destroy()` on the SDK object. Because of that rule, an ad is destroyed at most once. handleAd releases the current ad before building a new one. Later callbacks from that replaced ad then find it is no longer current and do nothing extra. I deliberately avoid destroying an ad that is not current. I do not want to rely on `destroy()` being safe to call twice.

`onADReceive` now first checks `own[0] != interstitial`. If the ad has been replaced, it returns without showing anything. Next, if the activity is null or `isFinishing()`, it releases the ad and dispatches an "error" event. The event carries an `ADError` with a dedicated local code, `ERROR_ACTIVITY_GONE` (-1), and the message "activity is finishing". The trailing 100 is copied from the existing `onNoAD` construction. Otherwise it shows `own[0]`. `onNoAD` releases its ad before dispatching the error exactly as before. `onADClosed` dispatches "dismiss" and then releases. The show, exposure and click events are untouched, and so are their order and names.

The activity lookup moves into a final local inside the try so the listener can read it. It stays inside the try, so a failure there is still wrapped as `AdSdkException(10, e)`. The lookup returns whatever `UnifiedInterstitialAD` already accepted as its first argument, which is probably `android.app.Activity`. That needs one new import. The old comment about the field being assigned before `loadAD` now sits next to the assignment it describes. The receipt comment is rewritten, since the callback no longer reads the field to show.

The handler is created by `AdServiceImpl` through `new GdtInterstitialHandler()`, and nothing outside the class touches the field. Its public surface is therefore unchanged. The only new behaviour a listener can observe is the extra error event in the finishing-activity case, where previously a show was attempted silently. If `loadAD` itself throws, the field still holds the new ad. The next handleAd call will release it, so no object is lost for good.

Take a single request whose ad arrives while the activity is alive. Today the ad is shown, then on close "dismiss" is dispatched and the object lingers. Under the new code it is shown the same way, "dismiss" goes out, and then the field becomes null and the ad is destroyed. Now take two requests A then B, with A's receipt arriving after B has been built. Today A's `onADReceive` shows B through the field. Under the new code A was destroyed when B started. A's callback sees `own[0]` differ from the field and returns, and B shows only on its own receipt.

A test should pin down several cases with a mocked SDK object and activity. Closing destroys the ad exactly once and clears the field. A second handleAd destroys the first ad before constructing the second. A stale receipt neither shows nor destroys anything. A finishing activity yields one "error" event with code -1 and no `show()` call. `onNoAD` still dispatches the SDK's own code and message.

@@ -4,6 +4,8 @@
  * dismiss events on the event bus, and no-ad becomes an error event with an ADError.
  */
 package com.ellaza.ads.handler.gdt;
+
+import android.app.Activity;
 
 import com.ellaza.ads.base.exception.AdSdkException;
 import com.ellaza.ads.base.thread.event.Event;
@@ -25,6 +27,9 @@
  * become the interstitial's events.
  */
 public final class GdtInterstitialHandler extends BaseAdHandler {
+    /** Code of the error reported when a received ad can no longer be shown on its activity. */
+    private static final int ERROR_ACTIVITY_GONE = -1;
+
     private UnifiedInterstitialAD interstitial;
 
     @Override
@@ -35,18 +40,35 @@
 
     @Override
     protected void handleAd(final AdResponse response, AdListeneable listener, Sdk3rdConfig config) throws AdSdkException {
+        // An interstitial still held from an earlier request is released before a new one is built,
+        // so the handler never keeps more than one SDK object alive.
+        releaseInterstitial(interstitial);
+        // Each listener keeps the ad it was built for, so it never acts on one that replaced it.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
         try {
-            interstitial = new UnifiedInterstitialAD(AdClientContext.getActivity(adLoader, null), config.getSlotId(),
+            final Activity activity = AdClientContext.getActivity(adLoader, null);
+            own[0] = new UnifiedInterstitialAD(activity, config.getSlotId(),
                     new UnifiedInterstitialADListener() {
                         public void onADReceive() {
-                            // The field is assigned before loadAD starts the request, so it is set
-                            // by the time this fires. No event is dispatched for receipt itself;
-                            // show comes from onADOpened.
-                            interstitial.show();
+                            // No event is dispatched for receipt itself; show comes from onADOpened.
+                            // A replaced ad is ignored; one whose activity is finishing is released
+                            // and reported as an error instead of being shown.
+                            if (own[0] != interstitial) {
+                                return;
+                            }
+                            if (activity == null || activity.isFinishing()) {
+                                releaseInterstitial(own[0]);
+                                EventHelper.dispatch(Event.create("error", response,
+                                        new ADError(ERROR_ACTIVITY_GONE, "activity is finishing", 100)));
+                                return;
+                            }
+                            own[0].show();
                         }
 
                         public void onNoAD(AdError error) {
-                            // The SDK's error code and message are copied into the ADError.
+                            // The SDK's error code and message are copied into the ADError; the
+                            // ad that failed is released.
+                            releaseInterstitial(own[0]);
                             EventHelper.dispatch(Event.create("error", response,
                                     new ADError(error.getErrorCode(), error.getErrorMsg(), 100)));
                         }
@@ -65,12 +87,29 @@
 
                         public void onADClosed() {
                             EventHelper.dispatch(Event.create("dismiss", response));
+                            // A closed interstitial is done; it is released so it does not linger.
+                            releaseInterstitial(own[0]);
                         }
                     });
+            // The field is assigned before loadAD starts the request, so the ad is current by the
+            // time the listener's callbacks fire.
+            interstitial = own[0];
             interstitial.loadAD();
         } catch (Exception e) {
             // Any failure while building or loading is wrapped with code 10.
             throw new AdSdkException(10, e);
         }
     }
+
+    /**
+     * Destroys the given interstitial if it is still the current one and forgets it. An ad that was
+     * already released or replaced is left alone, so each ad is destroyed at most once.
+     */
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (ad == null || ad != interstitial) {
+            return;
+        }
+        interstitial = null;
+        ad.destroy();
+    }
 }
